The light tower tests compare recorded light calls with exact expected lists, but the helper that waits for the tower's queued tasks returns as soon as the expected number of calls has arrived. A tower that makes one call too many, such as a third NONE on close, a late startup call on inactive lights, or a stray call after a refused state, can still pass, because the surplus often lands after the copy is taken. The tests should fail on surplus calls as reliably as on missing ones, so that each expected list really pins down the complete behaviour.

The recorder's await method loops until calls holds at least count entries or fifteen seconds have passed. It then returns a copy. Its own comment admits the gap: calls made after the copy is taken are not seen. Each await result the tests check is then compared with assertEquals against a list of exactly count entries. So the assertions look exact, but they only check for too few calls. A surplus call is caught only if it happens to land before the loop's next ten-millisecond check.

The calls come from the tower's queued tasks on other threads, so their timing is not fixed. A surplus call is usually the last one a sequence makes. That is exactly when await has just reached its count and is copying the list. For example, in the multiple light test, the CLOSED state is expected to give two NONE calls. Say a regression made it give three. After the eleventh and twelfth calls, await(12) sees twelve entries, leaves its loop at once, and returns a twelve-entry copy that matches. The thirteenth call lands a moment later in a list nobody reads. The test passes.

The same holds wherever a test's last expected call is followed by nothing. That covers the single light test ending on ALL_ON, the event blink restoring pulsating RED, and the five startup rounds. It also covers the failed-task test, whose comment claims the recording holds just GREEN. The inactive tower in the startup test is the plainest case. await(1) returns as soon as the opening's NONE arrives, so a startup call queued behind it would never be compared.

I want await to keep its signature and its meaning for a shortfall, but also to wait until the recording has gone quiet. Once count is reached, it watches the list for a quiet period. If a new call arrives in that time, it notes the new size and restarts the period. Only when the list has stayed unchanged for the whole period does it copy and return. In the CLOSED example, the thirteenth call now lands inside the quiet period, so the returned copy has thirteen entries and assertEquals fails on the surplus NONE.

I considered a plain fixed sleep before the copy. It would catch one late call but not a chain of them spaced out by the tower's own pacing. Restarting the window on each new call handles both. I also considered reaching into the tower to drain its task queue. That would bypass the host-side view this test is written from, and it would need knowledge of AbstractLightTower's internals that the test deliberately does not use. Watching the recorder keeps the test's outside-in shape.

The quiet wait must stay bounded. A tower that kept calling forever would never go quiet. So the quiet loop checks the same end time that the first loop computed, and the fifteen-second cap still covers the whole method. On time-out, await returns whatever has arrived, so assertEquals still shows the difference in both directions. I make the quiet period a named constant on the recorder, 300 milliseconds, with a comment saying what it measures. The length is a judgement. It has to be longer than the gap between one queued task and the next, which is probably short for state changes. It also has to keep the suite quick, since each await now costs at least that long.

Two checks read the recording in other ways. In the closed-and-opened test, the off call is read as the third element straight after the close returns, with no await. That read only confirms that off is at index 2. It would say nothing about other calls the close made synchronously, and it would throw an index error rather than fail an assertion if off were missing. I compare the whole list instead, NONE, GREEN and off, at that moment. This also confirms that off is the only call made by the time the close returns. Any later asynchronous call from the close is caught by the following await(6), which now waits for quiet.

The refused-state test asserts the two exceptions and their message, but never looks at the lights. If setState threw on the calling thread and still queued a task, or onEvent did, the test would not notice. The lights here are inactive. The startup test shows that an inactive tower which has only been created makes no call, so the recording should stay empty. A call to await(0) returns right after the quiet period, because the first loop is already satisfied. Comparing its result with an empty list pins down that neither refused call touches the lights.

The edge case await(0) works without special handling. The first loop exits at once, and the quiet loop then waits the full period. For a count the tower never reaches, the first loop runs to the cap and the quiet loop's condition is already false, so behaviour matches today's time-out. With a count reached while await is waiting, as in single.await(1) before the close, the method now also waits for quiet. That only makes the following off call land more reliably after ALL_ON, which the comment there already intends.

The comments must follow. The class header says the test waits for the calls because they come from queued tasks. I extend that to say it waits until they stop, so that one call too many fails as surely as one too few. The await comment loses its admission that later calls are unseen and explains the quiet period. The inactive-tower comment notes that a late startup call would now be caught. The comment on the off check now states the stricter expectation.

No expected list changes. The constants, the recorder's string format and the towers the tests build all stay as they are. Every existing await assertion keeps its expected value; each is simply compared against a list that can no longer be cut short at the expected count. Tests that pass today against a correct tower should still pass, only more slowly, by roughly a few hundred milliseconds per await.

What the sharpened tests pin down is that each light sequence is complete and closed. That means the CLOSED state gives exactly two NONE calls, the startup rounds end with one off, and the event blink ends on pulsating RED. It also means inactive lights show only the opening's NONE, and refused states and events leave the lights untouched.

@@ -3,8 +3,9 @@
  * hardware and comparing the recorded calls with what each light strategy should show. Each test
  * builds a tower the way the host does, then feeds it life-cycle calls, states and events. It then
  * waits for the calls, because they come from the tower's queued tasks rather than from inside
- * setState. The expected strings use RecordingLights' own format, so a change to that format must
- * be matched in the constants.
+ * setState, and keeps waiting until they stop, so that a call too many fails a test as surely as a
+ * call too few. The expected strings use RecordingLights' own format, so a change to that format
+ * must be matched in the constants.
  */
 package se.torrolia.sco.lighttower;
 
@@ -58,6 +59,12 @@
         volatile boolean active = true;
         volatile int failures;
 
+        /**
+         * How long, in milliseconds, await requires the recording to stay unchanged after the
+         * expected number of calls has arrived before it returns a copy.
+         */
+        static final long QUIET_MILLIS = 300;
+
         @Override
         public void switchOn(LightColor... colors) throws LightsException {
             // This overload records no blink type, so a string such as "on [RED, GREEN]" marks a
@@ -92,14 +99,29 @@
             calls.add(call);
         }
 
-        /** Waits until the queued tasks have made at least count calls. */
+        /**
+         * Waits until the queued tasks have made at least count calls, and then until no further
+         * call has arrived for QUIET_MILLIS, so that surplus calls show up in the result.
+         */
         List<String> await(int count) throws InterruptedException {
             // The 15-second cap keeps a missing call from hanging the test; on time-out the method
-            // still returns what arrived, so assertEquals shows the shortfall. Calls made after
-            // the copy is taken are not seen.
+            // still returns what arrived, so assertEquals shows the shortfall.
             long end = System.currentTimeMillis() + 15000;
             while (calls.size() < count && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
+            }
+            // Once count is reached the recording must stay unchanged for QUIET_MILLIS; a call
+            // that arrives in that time restarts the wait, so assertEquals sees a surplus call
+            // instead of a copy cut off at count. The same cap bounds this wait too, so a tower
+            // that never stops calling still cannot hang the test.
+            int seen = calls.size();
+            long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+            while (System.currentTimeMillis() < quietUntil && System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+                if (calls.size() != seen) {
+                    seen = calls.size();
+                    quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+                }
             }
             return new ArrayList<String>(calls);
         }
@@ -228,7 +250,7 @@
         assertEquals(multiExpected, lights.await(multiExpected.size()));
         assertEquals(singleExpected, single.await(singleExpected.size()));
         // With inactive lights the startup sequence makes no call, and only the opening shows
-        // NONE.
+        // NONE. The quiet period in await also catches a startup call that would come after it.
         assertEquals(asList(NONE), inactive.await(1));
     }
 
@@ -241,8 +263,9 @@
         assertEquals(asList(NONE, GREEN), lights.await(2));
         tower.onScoStateAttendantNotifierClosed();
         // This is read straight from the list without await, so the test expects the off call to
-        // have been made by the time the close returns.
-        assertEquals("off", lights.calls.get(2));
+        // have been made by the time the close returns, and to be the only call made so far by the
+        // close.
+        assertEquals(asList(NONE, GREEN, "off"), new ArrayList<String>(lights.calls));
         tower.onScoStateAttendantNotifierOpened();
         tower.setState(state(IDLE, false, false, false));
         // After reopening, the same IDLE state is shown again as GREEN instead of being dropped as
@@ -272,6 +295,9 @@
                 () -> tower.onEvent(new AttendantNotifierEvent()));
         assertEquals("No light tower present", onState.getMessage());
         assertEquals("No light tower present", onEvent.getMessage());
+        // Neither refused call may queue a task, so the lights stay untouched; await(0) returns
+        // after the quiet period with whatever was recorded.
+        assertEquals(new ArrayList<String>(), lights.await(0));
     }
 
     @Test
